The camera settings screen finds its two lists by searching the whole activity rather than its own view. If the activity ever holds another view with the same id, for example a second settings page, the rows can land in the wrong list and this screen stays empty. After the view is torn down, for instance while the fragment sits on the back stack, the fragment also keeps holding the old list views. The screen should populate only the lists it inflated and release them with its view. The rows, their order and the persisted options must stay exactly as they are.

Today `onViewCreated` creates a fresh `PropertiesManager` and then calls `activity.findViewById` for `R.id.video_settings_list` and `R.id.photo_settings_list`. It casts both results to `ExpandableHeightListView` and calls `setExpanded(true)` on each. A comment already admits the lookup covers the activity's whole view hierarchy. After that one long method builds a raw `List` of `Pair`s for the photo section and a second list for the video section, and sets a `SettingsListAdapter` on each list view.

The lookup is the weak point. The fragment inflates `R.layout.list_fragment_camera_settings` itself, and that layout probably holds both lists. Even so, `onViewCreated` takes the first matching id anywhere under the activity. If the activity hosts more than one settings fragment, or this fragment twice, the first match can belong to another page. The adapters then go to a list the user is not looking at, and this fragment's own lists stay blank.

Take an activity whose hierarchy reaches another `video_settings_list` before this fragment's view. The current code attaches the one-row video adapter to that other list. Using `view.findViewById` on the `view` passed into `onViewCreated` limits the search to this fragment's inflated layout. For the single-fragment case the result is the same, and in the shared-id case the rows finally reach the right place. This is the smallest change that actually removes the ambiguity.

The second gap is lifetime. `videoSettingsList` and `photoSettingsList` are fields that are set in `onViewCreated` and never cleared. When the fragment's view is destroyed but the fragment instance lives on, those fields keep the old views, their adapters and the whole inflated subtree. An `onDestroyView` override that nulls both fields before calling `super.onDestroyView()` ties them to the view's lifetime, and the next `onViewCreated` assigns them again.

`propertiesManager` is different. It is not a view, and the spinner managers and option callbacks use it. I leave the field in place and only correct its comment.

While touching `onViewCreated` I also split the row building out of it. A `buildPhotoSettingsRows` helper takes the activity and the manager. A `buildVideoSettingsRows` helper takes the manager. Both boolean rows currently repeat the same `R.layout.settings_font_boolean_param`, `R.id.fontBooleanCheckBox` and `R.id.paramNameTextView` wiring and differ only in the stored value, the label string and the save call. A `createBoolOptionRow` helper holds that shared wiring once, so the two sections cannot drift apart the next time the row layout changes.

I considered keeping everything inline and only swapping `activity.findViewById` for `view.findViewById`. That fixes the lookup, but it leaves a single method that mixes view lookup, manager creation and two sections of row construction. The helpers keep `onViewCreated` down to creating the manager, finding the lists and attaching adapters. Each section's contents then sit in one method.

I also considered typing the lists as `List<Pair<Integer, Object>>`. I don't know the exact parameter type the `SettingsListAdapter` constructor declares, so I keep the raw `List` and raw `Pair` the file already uses. That keeps the call compatible with whatever it accepts today.

The helper's value parameter is a `Boolean`, not a primitive. Whether `getIsSaveOriginalPhoto` returns `boolean` or `Boolean`, and whether the `BoolOptionsManager` constructor takes either, the value then reaches the constructor exactly as it does now. With a primitive parameter, a null `Boolean` could throw where it currently passes through.

The callbacks now capture the final `properties` parameter instead of reading the field at call time. It is the same instance that `onViewCreated` just stored in `propertiesManager`, so `saveIsSaveOriginalPhoto` and `saveIsSaveOriginalVideo` receive the same `(Boolean) value` cast as before. A non-Boolean value still throws `ClassCastException` before anything is saved, and the comment saying so stays with the photo option.

Row order and counts are unchanged. On a device where `chackFacingCameraExists()` is false, the photo list holds the back camera spinner and the save-original-photo option, two rows in all. With a front camera it holds back spinner, front spinner and that option, three rows, in that order. The video list holds just the save-original-video row. The spinner managers get the same `CameraTypes`, spinner ids, supported sizes and current sizes as before.

A test should check that, after the view is created, each list's adapter count is two or three for photo, depending on the front camera, and one for video. It should check that the lists found are the ones inside the fragment's own view, even when the host activity has another view with the same id. It should check that both list fields are null after `onDestroyView`, and that toggling each option still reaches the matching save method on the manager.

@@ -33,8 +33,8 @@
     private ExpandableHeightListView videoSettingsList;
     private ExpandableHeightListView photoSettingsList;
     /**
-     * A new instance each time the view is created, shared by the spinner managers and captured by
-     * both ICommand callbacks.
+     * A new instance each time the view is created, handed to the row builders, where the spinner
+     * managers and both ICommand callbacks hold on to it.
      */
     private PropertiesManager propertiesManager;
 
@@ -54,50 +54,67 @@
         //init cam data
         propertiesManager = new PropertiesManager(activity);
 
-        // Found through the activity, so the id is searched in the activity's whole view
-        // hierarchy.
-        videoSettingsList = (ExpandableHeightListView) activity.findViewById(R.id.video_settings_list);
+        // Looked up in this fragment's own view, so a list with the same id elsewhere in the
+        // activity is never picked up.
+        videoSettingsList = (ExpandableHeightListView) view.findViewById(R.id.video_settings_list);
         videoSettingsList.setExpanded(true);
 
-        photoSettingsList = (ExpandableHeightListView) activity.findViewById(R.id.photo_settings_list);
+        photoSettingsList = (ExpandableHeightListView) view.findViewById(R.id.photo_settings_list);
         photoSettingsList.setExpanded(true);
 
-        List list = new ArrayList<>();
-        // The back camera row is always first; its manager gets the supported sizes and the
-        // currently stored size.
-        list.add(new Pair(R.layout.settings_main_camera, new CamSpinnerManager(propertiesManager, activity, CameraTypes.BACK, R.id.spinnerBackCam, propertiesManager.getBackCameraSupportedPictureSizes(), propertiesManager.getBackCameraPictureSize())));
-        // The front camera row is added only when a front-facing camera is reported, so the photo
-        // list has two or three rows.
-        if (propertiesManager.chackFacingCameraExists())
-            list.add(new Pair(R.layout.settings_front_camera, new CamSpinnerManager(propertiesManager, activity, CameraTypes.FRONT, R.id.spinnerFrontCam, propertiesManager.getFrontCameraSupportedPictureSizes(), propertiesManager.getFrontCameraPictureSize())));
-        // The value handed to execute is cast to Boolean, so anything else throws
-        // ClassCastException before saving.
-        list.add(new Pair(R.layout.settings_font_boolean_param, new BoolOptionsManager(R.id.fontBooleanCheckBox, propertiesManager.getIsSaveOriginalPhoto(), R.id.paramNameTextView, getResources().getString(R.string.save_original_photo), new ICommand() {
-            @Override
-            public void execute(Object value) {
-                propertiesManager.saveIsSaveOriginalPhoto((Boolean) value);
-            }
-        })));
-
-        SettingsListAdapter photoSettingListAdapter = new SettingsListAdapter(activity, list);
+        SettingsListAdapter photoSettingListAdapter = new SettingsListAdapter(activity, buildPhotoSettingsRows(activity, propertiesManager));
         photoSettingsList.setAdapter(photoSettingListAdapter);
 
-
-        List videoList = new ArrayList<>();
         // Kept in its own list and adapter, so it appears in the video list rather than the photo
         // list.
-        videoList.add(new Pair(R.layout.settings_font_boolean_param, new BoolOptionsManager(R.id.fontBooleanCheckBox, propertiesManager.getIsSaveOriginalVideo(), R.id.paramNameTextView, getResources().getString(R.string.save_original_video), new ICommand() {
-            @Override
-            public void execute(Object value) {
-                propertiesManager.saveIsSaveOriginalVideo((Boolean) value);
-            }
-        })));
-
-        SettingsListAdapter videoSettingsListAdapter = new SettingsListAdapter(activity, videoList);
+        SettingsListAdapter videoSettingsListAdapter = new SettingsListAdapter(activity, buildVideoSettingsRows(propertiesManager));
         videoSettingsList.setAdapter(videoSettingsListAdapter);
 
     }
 
+    private List buildPhotoSettingsRows(Activity activity, final PropertiesManager properties) {
+        List list = new ArrayList<>();
+        // The back camera row is always first; its manager gets the supported sizes and the
+        // currently stored size.
+        list.add(new Pair(R.layout.settings_main_camera, new CamSpinnerManager(properties, activity, CameraTypes.BACK, R.id.spinnerBackCam, properties.getBackCameraSupportedPictureSizes(), properties.getBackCameraPictureSize())));
+        // The front camera row is added only when a front-facing camera is reported, so the photo
+        // list has two or three rows.
+        if (properties.chackFacingCameraExists())
+            list.add(new Pair(R.layout.settings_front_camera, new CamSpinnerManager(properties, activity, CameraTypes.FRONT, R.id.spinnerFrontCam, properties.getFrontCameraSupportedPictureSizes(), properties.getFrontCameraPictureSize())));
+        // The value handed to execute is cast to Boolean, so anything else throws
+        // ClassCastException before saving.
+        list.add(createBoolOptionRow(properties.getIsSaveOriginalPhoto(), R.string.save_original_photo, new ICommand() {
+            @Override
+            public void execute(Object value) {
+                properties.saveIsSaveOriginalPhoto((Boolean) value);
+            }
+        }));
+        return list;
+    }
+
+    private List buildVideoSettingsRows(final PropertiesManager properties) {
+        List videoList = new ArrayList<>();
+        videoList.add(createBoolOptionRow(properties.getIsSaveOriginalVideo(), R.string.save_original_video, new ICommand() {
+            @Override
+            public void execute(Object value) {
+                properties.saveIsSaveOriginalVideo((Boolean) value);
+            }
+        }));
+        return videoList;
+    }
+
+    private Pair createBoolOptionRow(Boolean value, int labelResId, ICommand onChanged) {
+        return new Pair(R.layout.settings_font_boolean_param, new BoolOptionsManager(R.id.fontBooleanCheckBox, value, R.id.paramNameTextView, getResources().getString(labelResId), onChanged));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list views belong to the view being destroyed; dropping them lets that hierarchy be
+        // collected while the fragment itself stays around, for example on the back stack.
+        photoSettingsList = null;
+        videoSettingsList = null;
+        super.onDestroyView();
+    }
 
     @Override
     public void onAttach(Activity activity) {
